When someone shares a web page to the app, the tree picker opens under a fixed "share" title and nothing on the screen says which page is about to be collected. With several tabs or a mistaken share, the user only finds out after picking a tree.

The screen should identify the page being shared: a short, readable form of its address under the toolbar title, with the complete address one tap away on that title. Long or odd addresses must not crowd out the picker. Choosing a tree, the preselected tree and leaving with back should work as they do now.

The screen has one job, which is to let the user decide where a shared page goes. Right now it tells the user only half of what that decision needs. onInitialize sets the toolbar title to R.string.pearl_share, and that text is the same for every page. onControllerActive reads the url from the ShareWebPageController, but only to hand it to ShareWebPageCallback. The address never reaches a view in these lines, so nothing here lets the user confirm it.

This matters because picking a tree is the commit step. ShareWebPageCallback calls createPearlFromUrl with the url and the chosen tree and then calls onBackPressed on the activity, which finishes it. There is no later moment on this screen where a wrong page could be noticed. The picker itself has to carry that information, before the tap.

I put the page under the existing title and do not introduce a new view. The layout file belongs to other hands in this change, and the tree list is built by TreeElementsController from the window's decor view, so I don't want to insert something that shifts what it finds there. The title TextView is already looked up in onInitialize, and a second, smaller line in it costs no new layout or string resources.

The title has to be told to accept two lines. In onInitialize I call setSingleLine(false), then setMaxLines(2), then set the ellipsis at the end. The order matters, because setSingleLine(false) resets the line limit, so the limit has to come after it. Two lines is also the ceiling I want: a toolbar is probably of fixed height, and an address that wraps freely would be clipped or would push into the list.

The url is not available in onInitialize in a way I can rely on, since the controller is what holds it. onControllerActive already casts the controller and reads the url, so that is where the second line gets filled in. I do it after helper.show(), because the helper receives the whole decor view and may touch the toolbar; going last means the label stands either way. The text is rebuilt from R.string.pearl_share each time, so a second activation replaces the label and does not append another.

The raw address is a poor label. Many addresses carry long paths and tracking queries, and the useful parts are the host and the last path segment. So describePage parses the address with the platform's Uri, takes the host, adds the last segment, and puts an ellipsis wherever path parts or a query were left out. The ellipsis is deliberate: the label should not pretend to be the complete address. A port or a fragment is dropped without a mark, which I accept because the complete text is one tap away.

Take https://example.org/guides/2024/planting-trees?ref=mail. Today the toolbar shows the share title and nothing else. With the new lines there are three path segments and a query, so the second line reads example.org/…/planting-trees?…, which is 30 characters and fits under the limit of 40. For https://example.org/ there are no segments and no query, so the label is simply example.org.

Shared input is not always a well-formed address. For example.org/a, with no scheme, Uri finds no host, and the label falls back to the text itself, shortened only if it is too long. The same happens for an opaque address such as a mailto one. I prefer that to hiding the line, because the odd inputs are precisely the ones a user wants to see before collecting them.

Path segments come back decoded from Uri, which makes accented titles readable but also means a segment can contain spaces or even a line break. The shorten helper therefore collapses runs of whitespace to a single space before measuring. When the text is longer than 40 characters it keeps at most 39 and appends an ellipsis, stepping back one more if the cut would split a surrogate pair. On a narrow device the view's own end ellipsis still applies on top of that.

If the url is null or blank, showSharedPage returns at once and the title stays as onInitialize left it, with no tap action. I don't want the header to be the thing that crashes or shows an empty line in that case. The callback still receives exactly the same value as before, since the local variable in onControllerActive only names what was read inline. The label is never sent anywhere; it exists for display alone.

For the complete address I considered expanding the title in place, but that runs straight back into the toolbar height problem. A toast is tempting and small, yet recent platform versions cut its text to two lines, which defeats the purpose. InfoDialog is used in this class with a string resource, so it does not obviously fit text known only at run time. A plain platform AlertDialog with the address as its message and the standard ok button wraps and scrolls long text properly.

A dialog held by an activity has to be closed with it, or a rotation while it is open leaks its window. I keep it in addressDialog and dismiss it in onDestroy before calling super, public and final like the neighbouring overrides. That assumes PincodeActivity leaves onDestroy open to overriding, which still has to be checked by building. The field also lets showFullAddress ignore a quick second tap while a dialog is already showing. After a rotation the dialog is gone and the user taps again; saving its state seems like more machinery than a read-only message deserves.

Back keeps its meaning. With the dialog open, the dialog takes the back press and closes; otherwise onBackPressed finishes the activity just as it does now. That is important because the callback relies on onBackPressed to leave the screen after a tree has been chosen. getTargetPearltree is still what feeds the highlighted tree, so the preselection is not affected, and ShareDocumentActivity, which also uses that method, gets the same result.

Tests should pin the label down through the title's text, since that is what the user sees: a deep path with a query, a bare host with a trailing slash, text without a scheme, an encoded line break in the last segment, and a label past 40 characters. One more should activate the controller twice and expect a single page line, and another should tap the title and find the unshortened address in the dialog. It is also worth opening that dialog and recreating the activity, to confirm that nothing is left attached to the old window.

@@ -5,6 +5,9 @@
  * id. It records the tree as the data store's action target, the last visited tree and the last
  * selected tree. Then it opens the share fragment for that tree. onControllerResumed shows an info
  * dialog at most once per controller when C_2.H() returns false.
+ *
+ * The toolbar title also names the page being shared, in a short form on a second line. Tapping the
+ * title opens a dialog with the full address.
  */
 package com.lansano.pearldroid.ui.share;
 
@@ -20,7 +23,14 @@
 import amf.service.AmfBridge;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import app.assertions.Assertions;
@@ -38,6 +48,7 @@
 import fragment.TeamFilter;
 
 import java.util.EnumSet;
+import java.util.List;
 
 
 import app.async.LinkRouter;
@@ -54,6 +65,15 @@
 import app.database.PearlUtils;
 
 public final class ShareWebPageActivity extends PincodeActivity {
+	/** Longest page label, in characters, shown under the toolbar title. */
+	private static final int MAX_LABEL_LENGTH = 40;
+
+	/** Text size of the page label relative to the toolbar title above it. */
+	private static final float LABEL_SCALE = 0.7f;
+
+	// Dialog with the full address; null until the title is tapped for the first time.
+	private AlertDialog addressDialog;
+
 	/**
 	 * Returns the last selected tree, or else the last visited tree if it is cached and authored by the
 	 * user. It may return null when neither applies.
@@ -109,12 +129,58 @@
 		session.executor.showShareFragment(activity, targetTree, null, false);
 	}
 
+	/**
+	 * Returns a short label for a shared page: the host, then the last part of the path. An ellipsis
+	 * stands for path parts and a query that are left out. Text without a host is used as it is, apart
+	 * from its length and whitespace.
+	 */
+	private static String describePage(String url) {
+		Uri page = Uri.parse(url.trim());
+		String host = page.getHost();
+		if (TextUtils.isEmpty(host)) {
+			return shorten(url);
+		}
+
+		StringBuilder label = new StringBuilder(host);
+		List<String> segments = page.getPathSegments();
+		if (segments.size() > 1) {
+			label.append("/\u2026");
+		}
+		if (!segments.isEmpty()) {
+			label.append('/').append(segments.get(segments.size() - 1));
+		}
+		if (!TextUtils.isEmpty(page.getEncodedQuery())) {
+			label.append("?\u2026");
+		}
+		return shorten(label.toString());
+	}
+
+	private static String shorten(String text) {
+		// Path parts are decoded and may hold line breaks, which would not fit the single label line.
+		String line = text.trim().replaceAll("\\s+", " ");
+		if (line.length() <= MAX_LABEL_LENGTH) {
+			return line;
+		}
+
+		int end = MAX_LABEL_LENGTH - 1;
+		// Never cut between the two halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		return line.substring(0, end) + "\u2026";
+	}
+
 	@Override
 	public final void onInitialize() {
 		setContentView(R.layout.activity_share_web_page);
 
 		TextView title = findViewById(R.id.toolbar_title);
 		title.setText(R.string.pearl_share);
+		// The second line names the shared page once the controller is active. The line limit must be
+		// set after setSingleLine, which resets it.
+		title.setSingleLine(false);
+		title.setMaxLines(2);
+		title.setEllipsize(TextUtils.TruncateAt.END);
 	}
 
 	@Override
@@ -142,10 +208,11 @@
 
 	@Override
 	public final void onControllerActive() {
+		String url = ((ShareWebPageController) controller).url;
 		EnumSet<TeamFilter> filters = EnumSet.noneOf(TeamFilter.class);
 
 		TreeElementsController helper = new TreeElementsController(
-			getLayoutInflater(), getWindow().getDecorView(), new ShareWebPageCallback(this, ((ShareWebPageController) controller).url));
+			getLayoutInflater(), getWindow().getDecorView(), new ShareWebPageCallback(this, url));
 
 		helper.setFilters(filters);
 		// This may be null when there is no last selected tree and no cached tree authored by the
@@ -153,6 +220,42 @@
 		helper.highlightedTree = getTargetPearltree();
 
 		helper.show();
+
+		// The helper works on the whole decor view, so the title is filled in after it.
+		showSharedPage(url);
+	}
+
+	/** Names the shared page under the toolbar title and lets a tap on the title show it in full. */
+	private void showSharedPage(final String url) {
+		if (url == null || url.trim().isEmpty()) {
+			return;
+		}
+
+		// The text is built from scratch, so a repeated call replaces the label.
+		SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.pearl_share));
+		text.append('\n');
+		int labelStart = text.length();
+		text.append(describePage(url));
+		text.setSpan(new RelativeSizeSpan(LABEL_SCALE), labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		TextView title = findViewById(R.id.toolbar_title);
+		title.setText(text);
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showFullAddress(url);
+			}
+		});
+	}
+
+	private void showFullAddress(String url) {
+		if (addressDialog != null && addressDialog.isShowing()) {
+			return;
+		}
+		addressDialog = new AlertDialog.Builder(this)
+			.setMessage(url)
+			.setPositiveButton(android.R.string.ok, null)
+			.show();
 	}
 
 	@Override
@@ -160,6 +263,16 @@
 		// Back closes this activity outright; there is no fragment stack to pop, unlike the other
 		// share activities.
 		finish();
+	}
+
+	@Override
+	public final void onDestroy() {
+		// An open dialog would leak its window when the activity is recreated.
+		if (addressDialog != null) {
+			addressDialog.dismiss();
+			addressDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
